The MT parsing tool fails badly in two ways. If -language is anything other than en, zh, es, ar, fr or de, no pipeline is chosen, so every worker fails and the output file is probably full of blank lines. And when one line throws during parsing, the rest of that batch is never parsed, and those lines also come out blank with nothing saying so. Unsupported languages should be rejected up front with a clear message. One bad line should cost only that line. Lines left empty after a failure should be counted and listed.

Today parseOneFile reads every line into a Pair with an empty second slot. It cuts the list into contiguous batches and hands each batch to a WorkQueue task. Inside run(), the pipeline is chosen by a chain of language.equals checks that starts from `StanfordCoreNLP pipeline = null`. For en, zh, es, ar, fr and de a pipeline is built. For any other code the chain falls through and pipeline stays null. The loop then calls processOneSentence with that null pipeline, and pipeline.annotate throws a NullPointerException on the very first line of every batch.

The second weakness is in the same loop. The body of `for(int j=start;j< fend;j++)` has no protection, so the first RuntimeException ends the whole run() method. That could be a missing tree that makes tree.getChild(0) fail, or an error inside an annotator. Every later line in that batch keeps the empty string it was created with. The writer then writes one line per input line, so those lost parses become blank lines. They look exactly like input lines that legitimately produced no sentence. How WorkQueue treats an exception thrown from a task still has to be checked. Most likely it is printed or swallowed in the worker thread, and the main thread goes on to finishWork and writes the file anyway.

The same applies when building a pipeline throws, for example when the models for a language are not on the classpath. The exception escapes run() before any line of the batch is touched. The whole batch is silently blank.

I want three things. An unsupported language is refused before any file is read or written. A failure on one line is confined to that line. A batch whose pipeline cannot be built is reported as such. Finally, the indices of all lines left empty because of a failure are collected and reported after finishWork. The output format does not change: still one line per input line, a failed line stays empty, and the order is the input order.

For the language check I pull the selection chain out of run() into a public static buildPipeline(String language). It keeps the same six branches with exactly the same configuration. The English inline properties, including the annotator list and the english_UD depparse model, and the five per-language properties file names all stay as they are. Instead of falling through to null, it throws an IllegalArgumentException naming the code and the supported set. The supported set is a constant list, SUPPORTED_LANGUAGES, so parseOneFile and main can test against it without building anything.

parseOneFile checks the list right at its start and throws the same kind of exception. That way a direct caller is refused before the input is read and before any output file is created.

I considered only guarding the null pipeline inside run(). That still leaves a doomed run that reads the whole file, starts all the threads and writes a file of blank lines. Checking once before any work is cheaper and gives one clear message instead of one failure per thread.

main lowercases the -language value before passing it on, so it checks the lowercased value against SUPPORTED_LANGUAGES. When the value is not supported, it prints the message and the usage text and exits with -1, which mirrors how it already handles a CmdLineException. The comment on the language option is extended to say this.

For per-line isolation, the call to processOneSentence and the setSecond call go inside a try that catches RuntimeException. On failure the task prints the batch number and the one-based line number to System.err, records the zero-based index, and continues with the next line. The slot keeps its initial empty string, so nothing partial is ever stored: setSecond is reached only after a successful parse.

The pipeline construction gets the same treatment. If buildPipeline throws, which should now only happen for reasons like missing models because the language is already validated, the task reports the batch and its line range, records every index from start to fend, and returns. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError from a huge sentence should not be turned into a quiet blank line.

The recorded indices go into a Collections.synchronizedList created before the batches are scheduled, because several tasks add to it concurrently. It is effectively final, so the anonymous Runnable can capture it the same way it already captures instances, start and fend. The previously unused curBatch now appears in the messages. After finishWork, if the list is not empty, I copy it, sort it, and print the number of failed lines followed by at most MAX_REPORTED_FAILURES one-based line numbers, set at 20. When there are more, an ellipsis follows. The comment before the writer is extended to say that failed lines also leave a blank line. The header comment is updated to describe the failure handling and the language check.

Here is an example. Take ten input lines with -numThreads 2. batchSize is NumUtils.upperBound(10/2.0), which should be 5, so batch 0 covers indices 0 to 4 and batch 1 covers 5 to 9. Suppose the line at index 2 makes processOneSentence throw. Today indices 2, 3 and 4 all come out blank and nothing points at them. With the new loop, only the third output line is blank. Indices 3 and 4 get their trees. Standard error shows "batch 0: failed to parse line 3: …" and then "number of failed lines: 1 (left empty in the output): 3".

With -language IT, main lowercases it to "it". Today every task probably dies on a NullPointerException and the output is ten blank lines. Now main prints "Unsupported -language value: it, expected one of [en, zh, es, ar, fr, de]" with the usage, exits with -1, and the input file is never opened.

processOneSentence itself is untouched, so its existing behaviour stays. An empty line still yields an empty string, and several sentences are still wrapped as "(XX S1 S2)". The known test that passes "" with a pipeline still gets "". Besides the lines after a failing line in the same batch now getting their trees, the only things a caller of parseOneFile will notice are the IllegalArgumentException for an unsupported language and the new messages on standard error.

A test should pin down three things. buildPipeline rejects an unknown code with IllegalArgumentException. parseOneFile with such a code throws before creating the output path. With a small English file, a deliberately failing line leaves only its own output line empty while its neighbours in the same batch are still parsed. The last case needs a way to make one line throw. That is easiest through a pipeline stub or a line the parser cannot handle, and I will settle on it when writing the test.

I need java.util.Arrays for the constant list and java.util.Collections for the unmodifiable wrapper, the synchronized list and the sort. Both are standard library imports. Nothing else in the file or its callers has to change.

@@ -2,9 +2,11 @@
  * Parses a text file line by line with Stanford CoreNLP and writes one bracketed constituency tree
  * string per input line, in input order. parseOneFile reads every line into a Pair whose second
  * slot starts empty, then splits the list into contiguous batches handled by WorkQueue tasks. Each
- * task builds its own pipeline and stores processOneSentence's result in each Pair of its batch.
- * The file is written after finishWork, and main lowercases the -language value before passing it
- * on.
+ * task builds its own pipeline and stores processOneSentence's result in each Pair of its batch; a
+ * line that fails to parse, or a batch whose pipeline cannot be built, keeps its empty slot and is
+ * counted and reported instead of stopping the rest of the batch. The file is written after
+ * finishWork, and main lowercases the -language value and rejects unsupported codes before passing
+ * it on.
  */
 package renviza.watson.wea.factoid.process;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
@@ -72,10 +76,53 @@
 		  return treeString;
 	  }
 	
+	/**
+	 * Language codes for which a pipeline can be built.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGES =
+			Collections.unmodifiableList(Arrays.asList("en", "zh", "es", "ar", "fr", "de"));
+
+	/**
+	 * At most this many failed line numbers are listed in the report after parsing.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
+	/**
+	 * Builds the pipeline for one of the supported language codes. English is configured inline
+	 * with a parse annotator, and the other languages load the named per-language properties
+	 * files. Any other code is rejected instead of leaving the caller without a pipeline.
+	 */
+	public static StanfordCoreNLP buildPipeline(String language){
+		if(language.equals("en")){
+			return new StanfordCoreNLP(PropertiesUtils.asProperties(
+					"annotators", "tokenize, ssplit, pos,parse, lemma, ner, depparse,mention,coref",
+					"tokenize.language", "en",
+					"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
+		}else if(language.equals("zh")){
+			return new StanfordCoreNLP("StanfordCoreNLP-chinese.properties");
+		}else if(language.equals("es")){
+			return new StanfordCoreNLP("StanfordCoreNLP-spanish.properties");
+		}else if(language.equals("ar")){
+			return new StanfordCoreNLP("StanfordCoreNLP-arabic.properties");
+		}else if(language.equals("fr")){
+			return new StanfordCoreNLP("StanfordCoreNLP-french.properties");
+		}else if(language.equals("de")){
+			return new StanfordCoreNLP("StanfordCoreNLP-german.properties");
+		}
+		throw new IllegalArgumentException("Unsupported language: "+ language+", expected one of "+ SUPPORTED_LANGUAGES);
+	}
+
 	public static void parseOneFile(String inpath, String outpath,int numThreads, String language) throws IOException{
+		// Reject an unsupported language before any file is read or written.
+		if(!SUPPORTED_LANGUAGES.contains(language)){
+			throw new IllegalArgumentException("Unsupported language: "+ language+", expected one of "+ SUPPORTED_LANGUAGES);
+		}
 		// Each result goes into its own Pair's second slot, so the output keeps the input line
 		// order whatever order the tasks finish in.
 		List<Pair<String,String>> instances = new ArrayList<>();
+		// Zero-based indices of lines left empty because parsing them, or building their batch's
+		// pipeline, failed. Tasks add to it concurrently.
+		List<Integer> failedLines = Collections.synchronizedList(new ArrayList<Integer>());
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
 		while((line=inFile.readLine())!=null){
@@ -100,39 +147,49 @@
 			int curBatch = i;
 			wq.execute(new Runnable(){
 				public void run() {
-					StanfordCoreNLP pipeline = null;
-					// Only en, zh, es, ar, fr and de select a pipeline. English is configured
-					// inline with a parse annotator, and the other languages load the named
-					// per-language properties files.
-					if(language.equals("en")){
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos,parse, lemma, ner, depparse,mention,coref",
-								"tokenize.language", "en",
-								"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
-					}else if(language.equals("zh")){
-						pipeline= new StanfordCoreNLP("StanfordCoreNLP-chinese.properties");	
-					}else if(language.equals("es")){
-						pipeline= new StanfordCoreNLP("StanfordCoreNLP-spanish.properties");
-					}else if(language.equals("ar")){
-						pipeline= new StanfordCoreNLP("StanfordCoreNLP-arabic.properties");
-					}
-					else if(language.equals("fr")){
-						pipeline= new StanfordCoreNLP("StanfordCoreNLP-french.properties");
-					}else if(language.equals("de")){
-						pipeline= new StanfordCoreNLP("StanfordCoreNLP-german.properties");
+					// The language was checked before the batches were scheduled, so a failure
+					// here comes from building the pipeline itself, for example missing models.
+					StanfordCoreNLP pipeline;
+					try{
+						pipeline = buildPipeline(language);
+					}catch(RuntimeException e){
+						System.err.println("batch "+ curBatch+": could not build the "+ language+" pipeline, lines "+ (start+1)+"-"+ fend+" are left empty");
+						e.printStackTrace();
+						for(int j=start;j< fend;j++){
+							failedLines.add(j);
+						}
+						return;
 					}
 					
+					// A failing line keeps its empty slot and the rest of the batch goes on.
 					for(int j=start;j< fend;j++){
 						Pair<String,String> instance = instances.get(j);
-						String parseTree = processOneSentence(instance.getFirst(), pipeline);
-						instance.setSecond(parseTree);
+						try{
+							String parseTree = processOneSentence(instance.getFirst(), pipeline);
+							instance.setSecond(parseTree);
+						}catch(RuntimeException e){
+							System.err.println("batch "+ curBatch+": failed to parse line "+ (j+1)+": "+ e);
+							failedLines.add(j);
+						}
 					}
 				}
 			});
 		}
 		wq.finishWork();
-		// One output line is written per input line, so a line that yielded no sentence leaves a
-		// blank line in the output.
+		if(!failedLines.isEmpty()){
+			List<Integer> failed = new ArrayList<>(failedLines);
+			Collections.sort(failed);
+			StringBuilder shown = new StringBuilder();
+			for(int k=0;k< failed.size() && k< MAX_REPORTED_FAILURES;k++){
+				if(k>0) shown.append(", ");
+				shown.append(failed.get(k)+1);
+			}
+			if(failed.size()> MAX_REPORTED_FAILURES) shown.append(", ...");
+			System.err.println("number of failed lines: "+ failed.size()+" (left empty in the output): "+ shown);
+			System.err.flush();
+		}
+		// One output line is written per input line, so a line that yielded no sentence, or whose
+		// parse failed, leaves a blank line in the output.
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		for(int i =0;i< instances.size();i++){
 			outFile.write(instances.get(i).getSecond()+"\n");
@@ -141,7 +198,8 @@
 	}
 	
 	/**
-	 * main lowercases this value, so "EN" or "Zh" match as well.
+	 * main lowercases this value, so "EN" or "Zh" match as well, and rejects any code that is not
+	 * one of en, zh, es, ar, fr or de.
 	 */
 	@Option(name = "-numThreads" , usage=".")
 	int numThreads = 16;
@@ -161,7 +219,14 @@
 	    		System.out.println("----------------------------------------------------------------------");
 	    		System.exit(-1);
 	    	} 
-	    	parseOneFile(cmdOptions.inPath,cmdOptions.outPath,cmdOptions.numThreads,cmdOptions.language.toLowerCase());
+	    	String language = cmdOptions.language.toLowerCase();
+	    	if(!SUPPORTED_LANGUAGES.contains(language)){
+	    		System.out.println("Unsupported -language value: "+ language+", expected one of "+ SUPPORTED_LANGUAGES);
+	    		System.out.println("Usages:");
+	    		cmdParser.printUsage(System.out);
+	    		System.exit(-1);
+	    	}
+	    	parseOneFile(cmdOptions.inPath,cmdOptions.outPath,cmdOptions.numThreads,language);
 			System.out.println("DONE!");
 	}
 
